The tests for the government and services tabs check going back to the home tab, but never moving directly from one of these tabs to the other. Cover that round trip, so that a page left showing, or one that returns without working links, gets noticed.

The only page change checked here is the government tab's own button, which returns to the home tab. After that tap the test expects the government page to be hidden and PudongFragment to be showing. The header comment describes the same scope: the links, plus that one button. Nothing moves from the government tab to the services tab and back, although the header says each is opened from its own bottom-bar button.

That matters because pages are hidden and shown rather than removed, as the comment by the existing assertions says. With that arrangement, a switch that forgets to hide the page it leaves keeps two pages showing at once. If tapping ll_navigation left GovernmentFragment with isHidden() false, the present assertions would still pass, since they only look at the way home. The new case expects true for GovernmentFragment and false for ServiceFragment at that point, so it fails on exactly that mistake. After ll_broke_news is tapped again, the two expected values swap.

I prefer a separate test to lengthening the one that ends on the home tab. A failure then names the switch between tabs, and the existing checks stay as they are. Tabs.tap, Tabs.list, Tabs.page and the group helper already cover what is needed, so no new import or helper is called for. I take the two buttons from the activity itself, because the bottom bar probably belongs to it and not to either page; that is worth confirming on the first run.

The hidden flag alone would accept a page that comes back empty. So after the return I ask for the two groups again and tap the second link of the second group, expecting key_title to be "公积金". The address is left out, because this case is about the page still working, not about where the link leads. The header comment also has to mention the move between the tabs, or its list of what the tests check becomes incomplete.

@@ -2,8 +2,8 @@
  * Robolectric tests for the government and services tabs, each opened from its bottom-bar button.
  * Each tab lists groups, and each group holds its own grid of links. The group helper scrolls a
  * group into view and returns its inner grid, so a link can be tapped by its group position and
- * its position in the grid. The tests check the page or screen each link opens, and the government
- * tab's button that returns to the home tab.
+ * its position in the grid. The tests check the page or screen each link opens, the government
+ * tab's button that returns to the home tab, and moving between the two tabs with the bottom bar.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void bottomBarSwitchesBetweenTheTwoTabs() throws Exception {
+        FragmentActivity home = Tabs.open(R.id.ll_broke_news);
+        // Moving on to the services tab hides the government page.
+        Tabs.tap(home.findViewById(R.id.ll_navigation));
+        assertTrue(Tabs.page(home, GovernmentFragment.class, null).isHidden());
+        assertFalse(Tabs.page(home, ServiceFragment.class, null).isHidden());
+
+        // Coming back shows the government page again, and its links still open.
+        Tabs.tap(home.findViewById(R.id.ll_broke_news));
+        assertFalse(Tabs.page(home, GovernmentFragment.class, null).isHidden());
+        assertTrue(Tabs.page(home, ServiceFragment.class, null).isHidden());
+        RecyclerView groups = Tabs.list(home, GovernmentFragment.class, null, 2);
+        Tabs.tapRow(group(groups, 1), 1);
+        assertEquals("公积金", Tabs.started(home).getStringExtra("key_title"));
+    }
+
+    @Test
     public void servicesOpenTheWelfareListOrTheirPages() throws Exception {
         // The bottom-bar button ll_navigation opens the services tab.
         FragmentActivity home = Tabs.open(R.id.ll_navigation);
